Picking images for a blog entry makes the screen stall. Every time the picked list changes, whether by adding files or deleting one, every row's thumbnail is decoded again on the UI thread, including images already shown a moment before. With several large photos the page freezes on each add or delete, and the freezes grow with the number of files.

Rows should appear at once with their name and size. Each image should be decoded only once while it stays picked, away from the UI thread, and its thumbnail filled in when ready.

Today refresh_files rebuilds the attachment list from scratch. It clears the container, and for each file in files it inflates a row, sets the name and size, and calls FileUtil.image_bitmap_thumbnail(file) right there before adding the row. The comment above that call already says so: decoded at up to 200 px on this thread, for every row at each refresh. refresh_files runs from onlocalfiles and from delete_file, both on the UI thread, so every change to the list pays for a full decode of every picked image.

The cost is not small, and most of it is wasted. Decoding a photo down to a 200 px thumbnail still reads the whole file. With up to 5 images, deleting one re-decodes the other four, although their thumbnails were on screen a moment ago. Picking three files and then deleting one means 3 decodes followed by 2 more, all on the UI thread. Adding a fourth file to three already picked means 4 decodes when only one image is new. On a slow device this is a visible freeze after each tap.

I want two things. The first is that a thumbnail, once decoded, is kept while its file stays in files, so a refresh reuses it. The second is that decoding happens on a background thread, so building the rows costs only inflating and setting text. With both, the first example becomes 3 decodes off the UI thread and none on the deletion. The second becomes a single background decode for the new file, while the three existing rows get their bitmaps back at once.

The file already has the pieces for background work. post starts a Pthread and brings the result back with MyApp.invoke and a Prunnable carrying it in params. I will use the same pattern rather than bring in an executor or another threading helper. One Pthread per refresh decodes the pending files one after another and hands each result back through MyApp.invoke. Decoding sequentially in one thread also keeps memory use flat, which matters more than a small speed gain from parallel decodes of camera photos.

The state needs three maps or sets, all touched only on the UI thread. thumbnails maps a file to its decoded bitmap. A file whose decode returned null still gets an entry with a null value, so that containsKey stops it being tried again on every refresh. decoding holds the files whose decode is in flight. thumbnail_views maps each file to the ImageView of its row in the current list, and refresh_files clears and refills it.

Why the views map rather than handing each decode the ImageView it was started for? A refresh can happen while a decode is running, because the user can pick or delete more files meanwhile. The row that existed when the decode started is then gone from the container. With the map, thumbnail_loaded looks up the row for the file as it stands now and sets the bitmap there. I considered a refresh counter that simply drops stale results, but then the new row would either stay blank or need a second decode of the same file. The decoding set plus the views map avoids both: a refresh skips files already in flight, and their result still lands in the current row.

refresh_files keeps its structure. It still sets the count, clears the container, and inflates one row per file with the same title, desc and delete binding. What changes is the thumbnail part. The row's ImageView goes into thumbnail_views. If thumbnails holds a bitmap for the file, it is set immediately. If there is no entry and the file is not in decoding, the file is marked as decoding and added to a pending list. After the loop, the pending list goes to load_thumbnails, which returns at once when the list is empty, so a deletion starts no thread at all.

The pending list is a fresh ArrayList built on the UI thread and not touched after it is handed to the Pthread, so the background loop can read it safely. The three shared structures are never read or written from the background thread. The thread only calls FileUtil.image_bitmap_thumbnail and posts the bitmap back, and thumbnail_loaded runs through MyApp.invoke. That keeps the change free of locking.

thumbnail_loaded handles the edge cases. It always removes the file from decoding first. If the file is no longer in files, because the user deleted it while it was decoding, the bitmap is dropped and nothing is stored. If the user then picks the same file again, it is neither in thumbnails nor in decoding, so it is simply decoded anew. If the user deletes and re-picks while the first decode is still running, the file is still in decoding, so no second decode starts. When the result arrives, files.has is true again and the bitmap goes to the new row. A null result is stored as null and leaves the row's default image, which is what happens today when the call returns null.

delete_file also removes the file's entry from thumbnails. Otherwise a deleted image's bitmap would stay in memory for the life of the page. I will not call recycle on it. The old row is only detached by the following refresh, and recycling a bitmap an ImageView may still draw is an easy way to crash. Dropping the reference is enough for the garbage collector.

If the page closes while decodes are pending, for example because posted calls finish after a successful upload, the remaining work is pointless. The loop checks UserBlogPostActivity.this.isFinishing() before each decode and stops. I qualify the call so it cannot resolve to anything on Pthread. Results already posted before that point may still run thumbnail_loaded. That only touches views of a closing page, which is harmless.

Nothing a caller sees changes. files keeps its name and contents. post still sends files.to_str(), whether or not thumbnails have finished. onlocalfiles keeps its limit check and toast. The handlers bound by name, post, input_len and delete_file, keep their names and signatures. The header comment and the comment at the decode call no longer hold, so I will rewrite them to say that rows appear at once and thumbnails are decoded on a Pthread and filled in as they come. The new collections need java.util imports for ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin down four things. Picking files shows every row at once, with name and size, before any thumbnail. Deleting a file does not decode the remaining images again, which can be checked by counting calls to the decoder. Deleting a file during its decode leaves no thumbnail behind, and picking it again brings its thumbnail back. Picking more files while earlier ones are still decoding shows each thumbnail once, in the current row, with no duplicate decode.

@@ -1,7 +1,8 @@
 /*
  * Takes text and picked image files and submits them in one upload, either as a new entry or as
  * images for an existing one. Picked files live in files, and each change rebuilds the attachment
- * rows. post checks the input, shows the waiting dialog and uploads from a Pthread. Both the reply
+ * rows at once; thumbnails not decoded yet are decoded on a Pthread and filled in as they come.
+ * post checks the input, shows the waiting dialog and uploads from a Pthread. Both the reply
  * and a failure go through MyApp.invoke to posted, which hides the dialog and acts on the code i.
  */
 package com.zalverex.ui;
@@ -23,6 +24,13 @@
 import com.zalverex.common.Pthread;
 import com.zalverex.common.StringArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Posts a blog entry with up to 5 images or, given the id, body and img_count of an entry,
  * appends images to it up to 5 in all.
@@ -31,6 +39,15 @@
 
 	public StringArray files = new StringArray();
 	private boolean is_append = false;
+	// Thumbnails decoded so far, by file. A file whose decode gave nothing maps to null, so it is
+	// not tried again.
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	// Files whose thumbnail is being decoded, so a refresh in the meantime does not decode them
+	// twice.
+	private final Set<String> decoding = new HashSet<String>();
+	// The thumbnail view of each row in the current list, so a decode that ends after a refresh
+	// still reaches the row of its file.
+	private final Map<String, ImageView> thumbnail_views = new HashMap<String, ImageView>();
 
 	@Override
 	public void create() {
@@ -86,6 +103,8 @@
 
 	public void delete_file(String file) {
 		files.erase(file);
+		// Its thumbnail is let go, and decoded again if the file is picked once more.
+		thumbnails.remove(file);
 		refresh_files();
 	}
 
@@ -94,18 +113,62 @@
 		set_file_count();
 		ViewGroup attachements = (ViewGroup) find(R.id.attachements);
 		attachements.removeAllViews();
+		thumbnail_views.clear();
+		final List<String> pending = new ArrayList<String>();
 		for (String file : files) {
 			View view = MyApp.inflate(R.layout.upload_photo_item);
 			set_text(view.findViewById(R.id.title), FileUtil.file_name(file));
 			set_text(view.findViewById(R.id.desc), FileUtil.file_size(file));
-			// Decoded at up to 200 px on this thread, for every row at each refresh.
-			Bitmap thumbnail = FileUtil.image_bitmap_thumbnail(file);
+			// Rows appear at once; a thumbnail not decoded yet is filled in when its decode ends.
+			ImageView thumbnail_view = (ImageView) view.findViewById(R.id.thumbnail);
+			thumbnail_views.put(file, thumbnail_view);
+			Bitmap thumbnail = thumbnails.get(file);
 			if (thumbnail != null) {
-				((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(thumbnail);
+				thumbnail_view.setImageBitmap(thumbnail);
+			} else if (!thumbnails.containsKey(file) && !decoding.contains(file)) {
+				decoding.add(file);
+				pending.add(file);
 			}
 			// The file is bound as the argument, so each row deletes its own.
 			onclick(view.findViewById(R.id.delete), this, "delete_file", file);
 			attachements.addView(view);
+		}
+		load_thumbnails(pending);
+	}
+
+	private void load_thumbnails(final List<String> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Decoded one after another at up to 200 px, away from the UI thread.
+		new Pthread() {
+			public void run() {
+				for (final String file : pending) {
+					// Once the page is closing, the rest is not worth decoding.
+					if (UserBlogPostActivity.this.isFinishing()) {
+						return;
+					}
+					Bitmap thumbnail = FileUtil.image_bitmap_thumbnail(file);
+					MyApp.invoke(new Prunnable(thumbnail) {
+						public void run() {
+							thumbnail_loaded(file, (Bitmap) params[0]);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	private void thumbnail_loaded(String file, Bitmap thumbnail) {
+		decoding.remove(file);
+		// A file removed while it was decoded keeps nothing.
+		if (!files.has(file)) {
+			return;
+		}
+		thumbnails.put(file, thumbnail);
+		ImageView view = thumbnail_views.get(file);
+		if (view != null && thumbnail != null) {
+			view.setImageBitmap(thumbnail);
 		}
 	}
 
